Once the toggle dialog is built, code outside its package can neither read its on/off state nor change it, because the state is package-private and only an icon click flips it. If the state changes elsewhere, for example when the feature is switched off from another screen, the dialog keeps showing the old icon. The icon shows nothing until the caller picks and loads the right drawable by hand. Callers need a supported way to read the state and set it from code, with the icon following at once and without a spurious toggle callback.

The dialog keeps its state in the `toggled` field, which has no access modifier. The constructor stores the value it is given there. `getIconResId` picks `checkedIconRes` or `uncheckedIconRes` from it. Clicks are handled by `ToggleClickListener`, which lives in the same package, reads `dialog.toggled`, redraws the icon and calls `onToggleListener.onToggled`. The activity that uses the dialog lives in `com.uc.woodpecker`, not in `com.uc.woodpecker.view`, so it cannot reach `toggled` at all. It can only set the state once, through the constructor.

That leaves two gaps. The first is that nothing outside the view package can ask the dialog whether it is on. The second is that nothing can put the dialog into a new state after construction and have the icon match. Today the caller also has to load the first image itself. It does that by building the drawable from `getIconResId()`, which repeats the exact redraw step the click handler already performs.

I want a public read of the state and a public setter. The setter stores the new value and redraws the icon from `getIconResId()` the same way the click path does. The setter must not call `onToggleListener`. A caller that sets the state from code already knows the new value. If it also got its own change back through `onToggled`, it could loop or double-apply the change. Leaving the listener alone also matches how cancelling by touching outside already works: the state stays as it is, without a callback.

The code offers another approach: make `toggled` public, as `checkedIconRes` and the other fields already are. That would let a caller change the state without the icon following, which is the very mismatch I want to remove. So I keep the field package-private and add a comment saying why: `ToggleClickListener` needs it, and everyone else goes through the accessors. I also considered skipping the redraw when the new state equals the current one. I would rather always redraw. Calling the setter with the current state then becomes a simple way to show the first image, in place of the hand-built drawable the caller uses now. That existing caller code keeps working unchanged.

The edge case that matters is the icon ids. They are public ints with no initialiser, so until the caller assigns them both are 0, and `getIconResId` returns 0. Handing 0 to `getResources().getDrawable` probably throws a not-found exception. The setter therefore stores the state in every case but only redraws when the id is non-zero. A state set before the ids are assigned is kept, and it shows up once the caller assigns the ids and draws the icon. I reword the comment on `getIconResId` so it names the setter's redraw as well as the first click, and I extend the class header so it says the state can be driven from code without the listener firing.

Here is an example. The dialog is built with `toggled` true, and the ids are set to the "on" and "off" drawables. Under the present lines, the activity learns that the feature was turned off elsewhere, but it has no way to tell the dialog. `getIconResId` keeps returning the "on" id, and the next click flips the state to false from a stale true. Under the new lines, `setToggled(false)` sets `toggled` to false, `getIconResId` returns the "off" id, and the icon is redrawn at once. `onToggleListener` is not called, and `isToggled()` then returns false. A later click starts from false, as it should.

A second example: the dialog is built with `toggled` false and `setToggled(true)` is called before either id is set. `getIconResId` returns 0, so no drawable is requested and nothing throws, but `isToggled()` already reports true. The click path is untouched and behaves exactly as before.

A test should pin down several things. After the setter runs, `isToggled` returns the new value. The icon drawable matches `checkedIconRes` or `uncheckedIconRes` for that value. A registered `OnToggleListener` sees no call. Calling the setter while both ids are still 0 changes the state without throwing. Finally, a click after a programmatic change flips from the programmatic value.

@@ -2,6 +2,8 @@
  * A small dialog with a text label and a clickable icon side by side; each icon click goes through
  * ToggleClickListener. The constructor sets the layout, style and animations, but leaves the label
  * text, the icon's first image and the two icon resource ids for the caller to assign.
+ * The toggle state can also be read and changed from code. A change made that way redraws the icon
+ * but does not call onToggleListener.
  */
 package com.uc.woodpecker.view;
 
@@ -55,8 +57,25 @@
   
   public final int getIconResId() {
     // checkedIconRes and uncheckedIconRes are public fields with no initialiser, so the caller
-    // must set them before the first click.
+    // must set them before the first click or before setToggled can redraw the icon.
     return this.toggled ? this.checkedIconRes : this.uncheckedIconRes;
+  }
+  
+  public final boolean isToggled() {
+    return this.toggled;
+  }
+  
+  // Sets the toggle state from code, for example when the state changed somewhere other than this
+  // dialog. The icon is redrawn for the new state, but onToggleListener is not called, so the
+  // caller does not hear its own change back. Calling it with the current state only redraws the
+  // icon, which also serves to show the first image.
+  public final void setToggled(boolean toggled) {
+    this.toggled = toggled;
+    int resId = getIconResId();
+    // 0 means the icon ids have not been assigned yet. The state is kept and the icon is drawn
+    // once the caller sets the ids and shows the first image.
+    if (resId != 0)
+      this.icon.setImageDrawable(this.context.getResources().getDrawable(resId));
   }
   
   public Context context;
@@ -65,6 +84,8 @@
   
   public ImageView icon;
   
+  // Package-private so ToggleClickListener can reach it. Code outside the package uses isToggled
+  // and setToggled, which keep the icon in step with the state.
   boolean toggled;
   
   public LinearLayout container;
